The friends list passes every network change straight to its view model. When a phone moves between Wi-Fi and mobile data, a gap of a fraction of a second is therefore reported as being offline, and the screen probably flickers between its states.

While the screen is visible and last known to be online, it should wait about two seconds before reporting a lost connection, and skip that report if the connection returns in time. Regained connections, the check on start and explicit refresh requests must still be reported immediately. Leaving the screen must not lose a pending report.

At present onNetworkChange reads ConnectivityUtils.isConnected(this) and hands the result directly to viewModel.onNetworkStateChanged. The same call sits in onStart and in the RefreshNetworkState case. All three paths treat a reading as final, whatever caused it and however long it lasts.

That suits onStart and a refresh, because both ask what the connection is right now. It suits a network change less well. A handover between Wi-Fi and mobile data can have a short moment with no usable network, and a callback that lands in that moment reads false. The view model receives it, and a second callback soon afterwards delivers true.

Take a screen that starts online, loses its network 10 seconds later and regains it after 600 milliseconds, with a callback for each change. Under the present lines the view model receives true, false, true. What it does with the false value I infer rather than know, but a view model that is told about connectivity probably switches the screen to an offline state. The user would then see that state for about half a second, although nothing needs their attention.

I want the activity to hold back only the loss of a connection, and only briefly. Gaining a connection is good news that the screen should act on at once, so delaying both directions would make recovery slower for no benefit. With the new lines the same sequence gives true and then true again. The repeated true is harmless as far as I can judge, since today's onStart and onNetworkChange can already deliver the same value twice in a row.

The waiting belongs in the activity and not in the view model. The activity is where the three sources of readings meet, and it is the only place that knows whether a reading comes from a system change, a start or an explicit request. The view model's onNetworkStateChanged receives just the value, so it could not tell these cases apart without a wider signature. Keeping the decision here also leaves that method and its other possible callers alone.

For the timer I use a Handler on the main looper with one Runnable. A coroutine on the lifecycle scope would also work, but I would first have to check that the needed artifact is a dependency, while Handler comes with the platform. When the delay ends, the Runnable does not push a remembered false. It calls reportCurrentConnectivity, which reads the state again, so a connection that came back without a callback is reported correctly.

Repeated callbacks need care. If each offline callback restarted the timer, a network that keeps sending changes while down could postpone the report indefinitely. So scheduleOfflineReport returns early when offlineReportPending is already set, and the two seconds count from the first loss. If the network drops at 10 seconds, another offline callback arrives at 11 seconds and the connection stays down, the present lines push false at both moments. The new lines push false once, at 12 seconds.

The delay makes sense only if the view model currently believes it is online. I keep the last pushed value in reportedConnected, which starts as false, and holdsBack requires it to be true. If the view model has already been told false, another offline reading goes through immediately, just as it does now. Nothing visible could flicker in that case, because the state does not change.

Visibility is the other condition. onNetworkChange may well arrive while the activity is stopped, depending on how the base class registers for it, which still has to be checked. Nobody sees a flicker then, and a timer started after onStop could outlive the activity. So holdsBack also asks whether the lifecycle is at least STARTED, and a reading outside that window is passed on directly.

A report can also be pending at the moment the user leaves. Simply cancelling it would leave the view model believing it is online for as long as the screen is stopped, which is a step back from today. Instead onStop sends the current state immediately when offlineReportPending is set. That goes through reportConnectivity, which clears the callback, so the Runnable does not keep the activity alive after it stops. A rotation during the grace period therefore ends the wait early, and I accept that, because the next onStart reads the connection again anyway.

Every push now goes through reportConnectivity, which removes the callback, clears the flag, records the value and calls the view model. This is what makes the mixed cases safe. If RefreshNetworkState arrives during the grace period, the view model gets its honest answer at once, even if that answer is false, and no second report follows from the old timer. The start path behaves in the same way.

One assumption deserves a check: the flag and the recorded value are plain fields, so onNetworkChange has to run on the main thread. It probably does, as it is an activity callback that already touches the view model next to lifecycle methods. The two second length is a judgement: it is long enough for an ordinary handover and short enough that a real outage is still announced promptly. I give it a named constant so that the choice is easy to find and adjust.

Callers are unaffected. The social helper and the menu handler start the screen through launch with only a context, and the existing test starts it with newTask set to true and then runs setup. That setup passes through onStart, which still pushes the current state synchronously, so nothing there has to wait for a timer. The comments that say every network change is pushed, and that list who reads viewModel, stop being true, so I reword them together with the behaviour.

Tests should control the main looper's clock. After an online start, an offline change should push nothing until two seconds have passed, and then exactly one false. A return within that time should yield true and no later false. I would also pin that a second offline callback does not extend the wait, that a refresh during the wait answers immediately, and that stopping the activity during the wait delivers the pending state once. An activity that starts offline should still report false without any delay.

@@ -5,17 +5,22 @@
  * theme, surface and SDK background container around the screen. Each event from the view model
  * becomes one activity action: a close broadcast, a back press, opening social home, or a fresh
  * connectivity check. The current connectivity is pushed to the view model on every start and on
- * every network change. Because the view model is assigned in onCreate, all of these callbacks
- * depend on onCreate having run first.
+ * every network change, except that a connection lost while the screen is visible is held back for
+ * a short grace period, so a brief drop during a network handover does not reach the view model.
+ * Because the view model is assigned in onCreate, all of these callbacks depend on onCreate having
+ * run first.
  */
 package com.netflix.games.social
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.ui.SocialRepo
@@ -39,6 +44,12 @@
 
     companion object {
         /**
+         * How long a lost connection is held back while the screen is visible. Long enough for a
+         * usual handover between networks, short enough to announce a real outage promptly.
+         */
+        private const val OFFLINE_GRACE_PERIOD_MS = 2_000L
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK is set only when newTask is true, which Android requires when the
          * context is not an activity. A session key generated for this screen is attached to the
          * intent before it starts.
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Assigned in onCreate and read by handleReset, onNetworkChange and onStart.
+     * Assigned in onCreate. Connectivity reaches it only through reportConnectivity, which the
+     * start, stop, network change and refresh paths share.
      */
     private lateinit var viewModel: FriendsListViewModel
 
@@ -70,6 +82,28 @@
      * Fetched once per activity instance and passed only to the view model factory.
      */
     private val repo: SocialRepo = SocialRepoProvider.getRepo()
+
+    /**
+     * Runs offlineReport on the main thread once the grace period is over.
+     */
+    private val connectivityHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads connectivity again when it runs, so a connection that returned in the meantime is
+     * reported as such.
+     */
+    private val offlineReport = Runnable { reportCurrentConnectivity() }
+
+    /**
+     * True from the moment a lost connection is held back until the next report of any kind.
+     */
+    private var offlineReportPending = false
+
+    /**
+     * The value last pushed to the view model by this activity instance; false before the first
+     * push.
+     */
+    private var reportedConnected = false
 
     override val uiScreen: AppView
         get() = AppView.gameSocialFriendsList
@@ -115,8 +149,8 @@
 
             FriendsListEvent.RefreshNetworkState -> {
                 // Re-reads connectivity on demand so the screen can update without waiting for a
-                // system network change.
-                viewModel.onNetworkStateChanged(ConnectivityUtils.isConnected(this))
+                // system network change or for the end of the offline grace period.
+                reportCurrentConnectivity()
             }
         }
     }
@@ -159,13 +193,59 @@
 
     override fun onNetworkChange() {
         super.onNetworkChange()
-        viewModel.onNetworkStateChanged(ConnectivityUtils.isConnected(this))
+        val connected = ConnectivityUtils.isConnected(this)
+        if (holdsBack(connected)) {
+            scheduleOfflineReport()
+        } else {
+            reportConnectivity(connected)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Pushed again on each start, so a connectivity change that happened while the activity
         // was stopped still reaches the view model.
-        viewModel.onNetworkStateChanged(ConnectivityUtils.isConnected(this))
+        reportCurrentConnectivity()
+    }
+
+    override fun onStop() {
+        // A held back report is sent now instead of being dropped, so the view model is up to date
+        // while the activity is stopped and no callback outlives the activity.
+        if (offlineReportPending) {
+            reportCurrentConnectivity()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Only the step from online to offline is held back, and only while the user can see the
+     * screen. Every other reading is passed on immediately.
+     */
+    private fun holdsBack(connected: Boolean): Boolean =
+        !connected &&
+            reportedConnected &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * The grace period counts from the first loss; further offline changes do not extend it.
+     */
+    private fun scheduleOfflineReport() {
+        if (offlineReportPending) return
+        offlineReportPending = true
+        connectivityHandler.postDelayed(offlineReport, OFFLINE_GRACE_PERIOD_MS)
+    }
+
+    private fun reportCurrentConnectivity() {
+        reportConnectivity(ConnectivityUtils.isConnected(this))
+    }
+
+    /**
+     * Pushes the value to the view model and cancels a held back report, which it replaces.
+     */
+    private fun reportConnectivity(connected: Boolean) {
+        connectivityHandler.removeCallbacks(offlineReport)
+        offlineReportPending = false
+        reportedConnected = connected
+        viewModel.onNetworkStateChanged(connected)
     }
 }
